Fingerprint payment only ever works on the one phone family that the finger identify manager knows by heart. On every other device it has no backend, so all queries answer false, and the only way to support another family is to rewrite the manager itself. Let other parts of the app contribute a backend for further devices by calling a static registerProvider on the manager. The phones served today must keep their current backend, existing callers must need no change, null or repeated registrations are refused, and a contributed backend that does not fit the caller's Context is not used.

The manager's job is to pick a device-specific FingerIdentifier and route every call to it. Today that pick is a single hard-coded test in createIdentifier: Build.BRAND has to equal one literal and Build.MODEL has to contain another, and only then does the local fingerIdentifier become something other than null. Anything else falls through to the return with null, and the header comment spells out the result, which is that every query returns false.

So the gap is not a wrong answer but a closed door. A team with a working FingerIdentifier for another phone family has nowhere to plug it in. Its class can exist, yet nothing in createIdentifier ever constructs it. The choice and the knowledge of each vendor sit in the same nested condition, and each further family means one more branch and one more direct dependency here.

I could simply write that next branch, but I have no second backend in hand, and the manager would then depend on every vendor class there is. I prefer a small contract, a nested IdentifierProvider interface with two methods. One, servesDevice, receives the brand and model and says whether the provider is responsible. The other, createIdentifier, builds the backend for a Context. Separating them keeps the device question cheap, because no vendor object has to be created just to learn that it does not apply.

Registration is static, not a method on the instance. getInstance wants a Context and immediately runs ensureIdentifier with it, so going through it merely to register something would touch the shared backend as a side effect. A static registerProvider can be called at application start with nothing but the provider, and the list then lives as long as the class does, independent of which Context the current backend belongs to.

Order matters because two rules could claim the same device. The built-in rule stays first and providers are asked only when it leaves fingerIdentifier null. A phone that matches both literals today therefore still gets the same class from the same constructor call, whatever is registered. Among providers the earliest registration wins, which is easy to predict and means a late arrival cannot take a device away from one that already serves it.

Take a device with brand "brandx" and model "X1". Under the present lines the brand comparison fails, createIdentifier returns null, and ensureIdentifier stores that null, so isSupported ends up false. With a provider whose servesDevice returns true for "brandx", the built-in test still fails, but the fallback then calls the provider's createIdentifier, and its backend becomes the shared one. isSupported then reports whatever that backend says. Without any registration the loop runs over an empty list and the answer is null, exactly as now.

Late registration deserves a thought. The condition in ensureIdentifier calls createIdentifier whenever identifier is null, not only when the Context changes. A device without a backend is therefore looked at again on the next call, and a provider registered in the meantime is picked up without any reset. If a backend is already in place, registering leaves it alone, which is what I want, since an identification may be running on it. I extend the comment there, because this retry becomes something the feature relies on.

The same condition puts a demand on contributed backends. If matchesContext answers false for the very Context the backend was built with, for instance because the provider bound it to the application context, ensureIdentifier would throw it away and build another on each call. A check followed by a start would then talk to two different objects. I would rather refuse such a backend once it is created, log an error, and move on to the next provider than let it half work.

A provider may also recognise the phone and still return null, say because a vendor library is missing on that firmware. That should not end the search, so null is skipped as well and later providers get their chance. I do not catch exceptions from providers. The built-in constructor is not wrapped either, and swallowing a fault in a payment path would hide a programming error behind a plain false.

Threading is the reason for the list type. Registration is static and takes no instance monitor, while lookups may happen on another thread. CopyOnWriteArrayList lets the loop walk a stable snapshot during a registration, and its addIfAbsent gives the refusal of duplicates in one atomic step. Writes are a handful per process, so copying costs nothing that counts. Since lookups repeat on devices that nobody serves, the contract asks for servesDevice to be quick and safe from any thread.

The contract has two more points to state. Brand and model are handed over as Build gives them, so a provider has to tolerate null, just as the built-in test checks for null itself. And a backend has to report through its listener with the manager's CODE_ values, since the payment callers share one listener type and probably branch on those numbers. I cannot enforce the second in code, so it belongs in the interface comment.

Existing callers keep working untouched. The payment screens ask getInstance, isSupported, hasRegisteredFinger and startIdentify, and none of those signatures change. What they notice is only that, on a newly served device, these calls can answer true. One thing still has to be checked: that FingerIdentifier is accessible and extendable from outside its package, because otherwise providers have to live beside it. The header and the comment in createIdentifier both claim that all other devices get null, so I correct them too.

A test should pin down the fallback with small fake providers. With none registered, a device outside the built-in rule yields null. With one that serves it, createIdentifier returns that provider's object. With two that both serve it, the first registered wins, and when the first returns null or a backend whose matchesContext is false, the second is used. Registering null or the same provider twice returns false. On a device the built-in rule matches, a provider claiming everything must never be asked. Since the list is static, each test needs providers that answer only for its own case.

@@ -2,14 +2,17 @@
  * Process-wide singleton that sends fingerprint queries and identification to a device-specific
  * FingerIdentifier. Every public call first runs ensureIdentifier, which rebuilds the backend
  * whenever the Context passed in differs from the one it was built with, so the one shared backend
- * follows the latest caller's Context. createIdentifier yields a backend only for certain Samsung
- * models; elsewhere it is null and every query returns false. The synchronized instance methods
+ * follows the latest caller's Context. createIdentifier tries its built-in device rule first and
+ * then the providers added with registerProvider, in registration order; on a device that none of
+ * them serves it is null and every query returns false. The synchronized instance methods
  * serialize their access to the shared identifier field.
  */
 package ctrip.base.logical.component.commonview.pay.fingeridentify;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ctrip.business.util.LogUtil;
 
@@ -35,8 +38,39 @@
     public static int CODE_NO_MATCH = 1005;
 
     /**
+     * Supplies the backend for devices that the built-in rule of createIdentifier does not cover.
+     * Both methods may be called from any thread.
+     */
+    public interface IdentifierProvider {
+        /**
+         * whether this provider is responsible for the device. Asked again on every call while
+         * the device has no backend, so it should be quick.
+         *
+         * @param brand Build.BRAND, may be null
+         * @param model Build.MODEL, may be null
+         */
+        boolean servesDevice(String brand, String model);
+
+        /**
+         * create a new backend for the context. Its matchesContext has to accept this very
+         * context, and it has to report to its listener with the CODE_ values of the manager.
+         *
+         * @return the backend, or null when it can not be used on this device after all
+         */
+        FingerIdentifier createIdentifier(Context context);
+    }
+
+    /**
+     * Registered providers in the order they are asked. Registration does not take the instance
+     * monitor, so lookups iterate over a snapshot.
+     */
+    private static final CopyOnWriteArrayList<IdentifierProvider> providers =
+            new CopyOnWriteArrayList<IdentifierProvider>();
+
+    /**
      * Current backend, shared by all callers; ensureIdentifier replaces it when a call brings a
-     * different Context, and it is null when the device has no backend.
+     * different Context, and it is null when neither the built-in rule nor a provider serves the
+     * device.
      */
     private FingerIdentifier identifier = null;
 
@@ -68,6 +102,21 @@
         return instance;
     }
 
+    /**
+     * register a provider for devices the built-in rule does not cover, best at application start.
+     * A backend that is already in use stays in place.
+     *
+     * @param provider asked after the built-in rule and all providers registered earlier
+     * @return false when the provider is null or already registered
+     */
+    public static boolean registerProvider(IdentifierProvider provider) {
+        if (provider == null) {
+            LogUtil.e("finger identifier provider is null");
+            return false;
+        }
+        return providers.addIfAbsent(provider);
+    }
+
     private boolean ensureIdentifier(Context context){
         if (context == null) {
             LogUtil.d("Context for finger identify is null");
@@ -75,7 +124,8 @@
         }
 
         // matchesContext compares with equals, so passing a different Activity rebuilds the
-        // backend, and a null result from createIdentifier overwrites the old one.
+        // backend, and a null result from createIdentifier overwrites the old one. While there is
+        // no backend every call looks again, which picks up providers registered in the meantime.
         if(identifier == null || !identifier.matchesContext(context)) {
             identifier = createIdentifier(context);
         }
@@ -111,14 +161,38 @@
             return null;
         }
         FingerIdentifier fingerIdentifier = null;
-        // Only brand exactly "samsung" with a model containing "SM-G90" gets a backend; e.g. brand
-        // "samsung" with model "SM-G900F" matches, and any other brand yields null.
+        // Built-in rule: the brand has to equal and the model has to contain the literals below.
+        // It goes first, so no provider can take over a device that it matches.
         if (Build.BRAND != null && Build.BRAND.equals("samsung")) {
             if (Build.MODEL != null && Build.MODEL.contains("SM-G90")) {
                 fingerIdentifier = new SamsungFingerIdentifier(context);
             }
         }
+        if (fingerIdentifier == null) {
+            fingerIdentifier = createFromProviders(context);
+        }
         return fingerIdentifier;
+    }
+
+    /**
+     * ask the registered providers in order; the first usable backend wins.
+     */
+    private FingerIdentifier createFromProviders(Context context) {
+        for (IdentifierProvider provider : providers) {
+            if (!provider.servesDevice(Build.BRAND, Build.MODEL)) {
+                continue;
+            }
+            FingerIdentifier provided = provider.createIdentifier(context);
+            if (provided == null) {
+                LogUtil.d("finger identifier provider has no backend for this device");
+            } else if (!provided.matchesContext(context)) {
+                // ensureIdentifier would discard and rebuild such a backend on every call.
+                LogUtil.e("provided finger identifier does not match its context");
+            } else {
+                return provided;
+            }
+        }
+        return null;
     }
 
     /**
